The inspection entry point of the Put export can print only one SequenceFile at a time. A job, however, leaves one file per reduce task in its export directory. Checking a whole export today means listing the directory by hand and running the tool once per file. The user must also skip files still named with the in-progress suffix, which are incomplete.

The tool should also accept an export directory. It should then print every finished file in a stable order, skip unfinished ones, and end with a total of files and records. Passing a single file must behave exactly as before.

The class writes one Snappy block-compressed SequenceFile per reduce task into a directory built from the export prefix, the ingestion name and the job id. Each file is named after the task id. While it is being written it carries the "-in-progress" suffix, and finish renames it to the plain task name. To look at what was exported there is readFile, which opens one path with SequenceFile.Reader and prints a running counter, the key and, per family, the qualifiers with their value lengths. main simply calls readFile with args[0].

Here is the gap. The unit people actually care about is the job directory, because that is what configure shares between all tasks of a job. readFile, however, takes only a file. Passing the directory hands a directory path to SequenceFile.Reader, which can only fail. A user who wants to see a whole export has to list the directory, pick out the finished files by hand and run main once per file. Nothing in the tool tells them which files are incomplete. The in-progress files are exactly the ones a reader should not trust, since finish only renames a file after syncFs and close have succeeded.

Example: a job directory holds task_1_0001_r_000000 with 3 records and task_1_0001_r_000001-in-progress. Today main on the directory throws an IOException from the reader, and main on the first file prints records 1 to 3. With the new code, main on the directory prints "file: " with the first file's path, then records 1 to 3. It skips the in-progress file and ends with "files: 1, records: 3". main on the single file still prints records 1 to 3 and nothing else.

I want readFile's output to stay byte for byte the same. Its signature is public and static, so I keep it and move its loop into a private helper, printRecords. The helper takes the file system, the path and the configuration, and returns how many records it printed. readFile becomes a two-line wrapper, and its existing Javadoc still describes what it prints. The helper also closes the reader in a finally block. readFile never closed it, which hardly matters for one file in a short-lived main. A directory walk, though, opens one reader per task file, and leaving all of them open would be sloppy.

Next to it goes a new public static readDir(String). It lists the directory with fs.listStatus, sorts the entries with Arrays.sort so the order is by path and the same on every run, and walks them. For every entry that is neither a directory nor named with PROGRESS_SUFFIX, it prints a "file: " line with the full path and calls printRecords. It adds up records and counts files, then prints one totals line at the end. I reuse PROGRESS_SUFFIX instead of repeating the literal, so the skip rule cannot drift from the name initFile writes under. Subdirectories are skipped because this class never creates any inside the job directory, so whatever is there is not a Put SequenceFile.

The record counter restarts at 1 for every file rather than running across the whole directory. A per-file position is what someone needs when they go back to a single file with readFile, and the grand total is in the closing line anyway. Sorting relies on FileStatus being comparable by path, so the task files come out in task order because their names differ only in the trailing task number.

Two edge cases need care. Depending on the Hadoop version, listStatus on a missing path either returns null or throws FileNotFoundException. I turn the null case into an IOException naming the path, so both versions fail loudly instead of with a NullPointerException. An existing but empty directory, or one holding only in-progress files, is not an error: readDir prints "files: 0, records: 0". That is the honest answer while a job is still running.

For main I considered a flag argument to choose between file and directory mode. That would change how existing invocations must be written. Instead main asks the file system with getFileStatus(path).isDir() and dispatches to readDir or readFile, so a plain file path behaves as it does today. A missing path now fails in getFileStatus rather than in the reader, but it is still an IOException out of main, as before. I use isDir rather than newer status methods because the file already uses the older Hadoop API, such as createWriter with a FileSystem argument and syncFs. The comment in main and the class header both describe the tool as printing one file, so both need rewording. The only new imports are java.util.Arrays and org.apache.hadoop.fs.FileStatus.

Nothing on the writing side changes. configure, process, finish and initFile keep their paths, names, permissions and file format, and TiscaliCoProcessorDaily keeps constructing the processor exactly as it does. A test should write two small files plus one in-progress file into a local temporary directory. It should check that readDir reports two files and the summed record count, and that the in-progress file's key never appears in the output. A second check should confirm that readFile on one of those files prints the same lines it did before.

@@ -5,11 +5,14 @@
  * sorts each resource's versions and appends every version without a meta:resourcePointer value;
  * the writer opens on the first such record. The file is written under a name ending in
  * "-in-progress", and finish closes it and renames it to the plain task name. readFile and main
- * print a written file for inspection.
+ * print written output for inspection: readFile prints a single file, readDir prints every
+ * finished file of an export directory and skips files still ending in "-in-progress", and main
+ * accepts either a file or a directory path.
  */
 package net.alribex.coprocessor;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.TreeMap;
@@ -27,6 +30,7 @@
 import net.alribex.utils.TrackerNumber;
 
 import org.apache.hadoop.conf.Configuration;
+import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.fs.permission.FsAction;
@@ -215,26 +219,66 @@
      */
     public static void readFile(String path) throws IOException {
         Configuration conf = new Configuration();
-        SequenceFile.Reader reader = new SequenceFile.Reader(FileSystem.get(conf), new Path(path), conf);
+        printRecords(FileSystem.get(conf), new Path(path), conf);
+    }
+
+    /**
+     * Prints every finished file directly under the given export directory in path order, each
+     * as readFile would, followed by the number of files and records printed. Files still ending
+     * in PROGRESS_SUFFIX and subdirectories are skipped.
+     */
+    public static void readDir(String path) throws IOException {
+        Configuration conf = new Configuration();
+        FileSystem fs = FileSystem.get(conf);
+        FileStatus[] statuses = fs.listStatus(new Path(path));
+        if (statuses == null) {
+            throw new IOException("Directory not found: " + path);
+        }
+        Arrays.sort(statuses);
+        int files = 0;
+        long records = 0;
+        for (FileStatus status : statuses) {
+            if (status.isDir() || status.getPath().getName().endsWith(PROGRESS_SUFFIX)) {
+                continue;
+            }
+            System.out.println("file: " + status.getPath());
+            records += printRecords(fs, status.getPath(), conf);
+            files++;
+        }
+        System.out.println("files: " + files + ", records: " + records);
+    }
+
+    private static int printRecords(FileSystem fs, Path path, Configuration conf) throws IOException {
+        SequenceFile.Reader reader = new SequenceFile.Reader(fs, path, conf);
         Text key = new Text();
         Put value = new Put();
         int counter = 0;
-        while (reader.next(key, value)) {
-            counter++;
-            System.out.println(counter + ":  " + key);
-            for (byte[] mapBytes : value.getFamilyMap().keySet()) {
-                System.out.print("f: " + Bytes.toString(mapBytes) + " -- ");
-                List<KeyValue> get = value.getFamilyMap().get(mapBytes);
-                for (KeyValue kv : get) {
-                    System.out.print(Bytes.toString(kv.getQualifier()) + "(" + kv.getValue().length + ")" + ", ");
+        try {
+            while (reader.next(key, value)) {
+                counter++;
+                System.out.println(counter + ":  " + key);
+                for (byte[] mapBytes : value.getFamilyMap().keySet()) {
+                    System.out.print("f: " + Bytes.toString(mapBytes) + " -- ");
+                    List<KeyValue> get = value.getFamilyMap().get(mapBytes);
+                    for (KeyValue kv : get) {
+                        System.out.print(Bytes.toString(kv.getQualifier()) + "(" + kv.getValue().length + ")" + ", ");
+                    }
+                    System.out.println("");
                 }
-                System.out.println("");
-            }
-        }
+            }
+        } finally {
+            reader.close();
+        }
+        return counter;
     }
 
     public static void main(String[] args) throws IOException {
-        // Expects the file path as the first argument.
-        readFile(args[0]);
+        // Expects a file path or an export directory path as the first argument.
+        Configuration conf = new Configuration();
+        if (FileSystem.get(conf).getFileStatus(new Path(args[0])).isDir()) {
+            readDir(args[0]);
+        } else {
+            readFile(args[0]);
+        }
     }
 }
